On the change-password screen, tapping submit again while a change is still on its way to the server sends the same old and new passwords a second time. If the first request succeeds, the repeat carries an old password that is no longer valid, so the user can see a failure after a successful change, or reach the login screen twice. Only one change should be pending at a time, and submit should be visibly unavailable meanwhile. If the request fails or comes back empty, submit must work again. After a successful change it should stay unavailable while the screen closes.

The submit branch of onClick goes straight into validation each time it is entered. Nothing there asks whether an earlier request is still pending, and submitNewPwd ends by calling postServer(entity) without recording that anything was sent. As long as the three fields still hold acceptable text, every tap becomes another request. The loading prompt probably covers the screen for part of that time, but a prompt is a display matter: it appears when the server manager decides to show it, and it may be possible to dismiss it while the request goes on.

This matters more here than on a screen that only reads data, because a password change is not repeatable. Take an old password of abc123, a new one of xyz789, and two quick taps. Today both taps pass validation and two requests leave, each claiming abc123 as the current password. The first makes xyz789 current, so the second is wrong by the time it is handled. The server probably refuses it, and the user sees an error about a change that actually worked. If it is accepted instead, the success callback runs twice and LoginActivity is opened twice.

With a lock in place, the first tap validates, sets mSubmitLocked and disables the button before the request is posted. The second tap either never reaches onClick, because the button is disabled, or reaches it and returns at the new check. One request leaves, carrying xyz789 once. The ignored tap shows no validation toast either, which is right: the user has already submitted, and complaining about the fields at that point would only confuse.

I want both the disabled button and the check in onClick. Disabling the button is what the user sees, but a click that was already queued when the button went dark can still be delivered, so the button state alone leaves a small gap. The check alone would close that gap but leave a button that looks live and does nothing. Keeping both behind setSubmitLocked means they cannot drift apart.

The lock has to be taken before postServer is called, not after it. If the manager finds out at once that it cannot send, it may call back before postServer returns. Locking afterwards would then overwrite the release and leave the button dead with no request behind it. Locking first gives the right final state whether the callback is immediate or arrives later.

Releasing is the delicate half. The callbacks offer several points at which a request can be over: onException, onEmpty, onServerComplete and hiddenLoading. I have not confirmed which of these the manager calls on each failing path, so relying on a single one risks a form that never unlocks, which would be worse than the duplicate. I release in all four, each under the existing flag comparison. Releasing twice does no harm, since it only sets the same state again. The prompt types returned from onException and onEmpty stay Default, so the user gets the same kind of prompt as today.

Success needs the opposite treatment. The screen does not vanish the moment the change succeeds, and a tap while it is closing would send the outdated password again. So onServerSuc records mPwdChanged and locks submit before doing anything else, and releaseSubmit does nothing once that is set. This also removes any dependence on order: if hiddenLoading or onServerComplete runs before onServerSuc, the lock is taken again, and if they run after it, they leave it alone. A single boolean could not tell those two cases apart, which is why I accept a second one.

I considered comparing click times and ignoring taps within some interval. That needs no callback work, but any interval is a guess: a slow connection outlasts it and the duplicate goes out anyway, while a quick failure leaves the user waiting for no reason. Tying the lock to the request itself follows what is really happening.

A callback can arrive once the control has let go of its views, so setSubmitLocked checks that btnSubmit exists before touching it and still updates the flag. The other thing to verify is the thread: changing the button requires the main thread. hiddenLoading already touches the interface, and onException and onEmpty choose a prompt, so they probably run there, but this should be checked in the manager, along with whether every failing path reaches at least one release point.

A test should pin down four things: two clicks with valid fields produce one request; an exception or empty result allows a further click to send; hiding the prompt without success also restores submit; and after success the button stays disabled whichever way round the success and completion callbacks come. The existing tests create a control directly and call checkPwdPass on it; both new fields start out false and that check does not depend on them, so those results hold. ModPwdActivity also builds its control with the plain constructor, which needs nothing new.

@@ -3,7 +3,8 @@
  * when submit is tapped, and sends the old and new passwords to the server as a ModPwdByOld
  * through AsynServerManager. The request is tagged with flag_sub_pwd, and the callbacks act only
  * on that flag: they show or hide the loading prompt and, on success, show the server's
- * description, open LoginActivity and finish this screen. onUserInit must run before any click,
+ * description, open LoginActivity and finish this screen. Submit is locked while a request is
+ * pending and stays locked after a success. onUserInit must run before any click,
  * because onClick reads the fields it sets. onUserRecycle releases the title holder, the button
  * listener and the field references.
  */
@@ -56,6 +57,18 @@
 	 */
 	private int flag_sub_pwd = 0x91;
 
+	/**
+	 * True while a change request is pending, and for good once one has succeeded. Clicks on
+	 * submit are ignored as long as it is set.
+	 */
+	private boolean mSubmitLocked = false;
+
+	/**
+	 * Set once the server has accepted the new password. The old password in the form is outdated
+	 * from then on, so submit is never released again.
+	 */
+	private boolean mPwdChanged = false;
+
 	private CommonTitleHolder mCommonTitle;
 
 	@Override
@@ -151,6 +164,11 @@
 		// chars, both new fields present and 6 to 16 chars, new fields equal, new differs from
 		// old.
 		if (v.getId() == R.id.modpwd_submit) {// 提交密码
+			// A click queued before the button was disabled can still arrive here.
+			if (mSubmitLocked) {
+				return;
+			}
+
 			// isBlank treats whitespace-only input as empty, but the length checks count raw
 			// characters, spaces included. An old password of abc12 (5 characters) gets the length
 			// toast.
@@ -193,7 +211,30 @@
 		modPwdByOld.setNewPwd(etNew.getText().toString());
 		entity.setUserValue(modPwdByOld);
 
+		// Locked before posting, because a callback may already run inside postServer.
+		setSubmitLocked(true);
 		postServer(entity);
+	}
+
+	/**
+	 * Keeps the lock and the look of the submit button in step. The button is gone once the
+	 * control has been recycled, which a late callback may find.
+	 */
+	private void setSubmitLocked(boolean locked) {
+		mSubmitLocked = locked;
+		if(null != btnSubmit){
+			btnSubmit.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Makes submit usable again after a request that did not change the password. It may be called
+	 * several times for one request, and before or after onServerSuc.
+	 */
+	private void releaseSubmit() {
+		if (!mPwdChanged) {
+			setSubmitLocked(false);
+		}
 	}
 
 	private void postServer(AsynEntity baseEntity) {
@@ -215,6 +256,9 @@
 					public void onServerSuc(Object obj, int flag) {
 
 						if (flag == flag_sub_pwd) {// 修改密码成功
+							// Locks again in case another callback has already released submit.
+							mPwdChanged = true;
+							setSubmitLocked(true);
 
 							BaseAsynResult responseBean = (BaseAsynResult) obj;
 
@@ -230,19 +274,27 @@
 
 					@Override
 					public AsynEntity.PromptType onException(int flag) {
-						// Exceptions and empty results both get the Default prompt type, with no
-						// handling specific to this screen.
+						// Exceptions and empty results both release submit for another try and get
+						// the Default prompt type.
+						if (flag == flag_sub_pwd) {
+							releaseSubmit();
+						}
 						return AsynEntity.PromptType.Default;
 					}
 
 					@Override
 					public AsynEntity.PromptType onEmpty(int flag) {
+						if (flag == flag_sub_pwd) {
+							releaseSubmit();
+						}
 						return AsynEntity.PromptType.Default;
 					}
 
 					@Override
 					public void onServerComplete(int flag) {
-
+						if (flag == flag_sub_pwd) {
+							releaseSubmit();
+						}
 					}
 
 					@Override
@@ -250,6 +302,7 @@
 						// 仅在请求的flag到了隐藏指定类型loading
 						if (flag == flag_sub_pwd) {
 							hideLoading();
+							releaseSubmit();
 						}
 					}
 				});
